When the company feed loads again, the article list jumps back to the top, so someone who has scrolled down loses their place. A reload should keep the current scroll position while still showing the newly fetched articles. A first load should still start at the top.

On every response with status 200, the callback stores `feed.articles`, builds a new `FeedCompanyAdapter` and assigns it to `rvVideoList`. Assigning an adapter makes the RecyclerView drop its current rows, and the LinearLayoutManager then has no row to anchor on, so it lays out from position 0. The first load hides this, but any later load into the same view loses the reader's place. Such reloads are probably common, for example on coming back from a screen opened from a row.

The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I use that pair around the adapter swap, in a small `showArticles` method, because the callback is already deeply nested. Updating the existing adapter in place would also work, but it probably needs a change to `FeedCompanyAdapter`, and I want to leave that class alone. I read the state inside the callback, immediately before the swap, rather than when the request starts. That way, scrolling done while the request is running is kept as well.

Take a list of 20 articles with row 12 at the top of the screen. When a reload returns 20 articles today, row 0 is at the top afterwards; with the saved state restored, row 12 is there again with the same offset. If the reload returns only 5 articles, position 12 no longer exists, so the layout manager ignores it and the list opens at the top. On a first load there are no rows to anchor on, so the saved state holds no valid position and the list starts at row 0 as it does now.

The position is an index, not an article identity. If the server puts new articles at the front, the same index shows a different article, which I accept here. A test should scroll down, trigger a second successful load and check the first visible position, then repeat this with a shorter second response.

@@ -74,6 +74,22 @@
 
 
     }
+
+    // Shows the current articles and keeps the reader's place, because setting a new adapter
+    // on its own sends the list back to the top.
+    private fun showArticles() {
+        // Read right before the swap, so scrolling done during the request is kept too. On a
+        // first load there are no rows to anchor on, and the list starts at the top.
+        val scrollState = rvVideoList.layoutManager?.onSaveInstanceState()
+
+        // A new adapter is built on each successful load rather than updating the existing one.
+        adapter = FeedCompanyAdapter(context, articles,null, activity!!,nameTitle)
+        rvVideoList.adapter = adapter
+
+        // Used by the next layout; a position past the end of a shorter list is ignored.
+        rvVideoList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun loadCompanyFeeds(companyId: Int?) {
         val api = ApiClient.getInstance().getAuthService()
 
@@ -91,10 +107,7 @@
                             articles = feed.articles
                             progressLoader.visibility = View.GONE
 
-                            // A new adapter is built on each successful load rather than updating
-                            // the existing one.
-                            adapter = FeedCompanyAdapter(context, articles,null, activity!!,nameTitle)
-                            rvVideoList.adapter = adapter
+                            showArticles()
                         }
 
             // Runs for every non-null response, including non-200 ones, using whatever list is
